The stock presenter loads the user's stock list, but no screen can get at it. A list arriving through the general completion callback is only printed to standard output, and one arriving through the self-selected callback is dropped with the progress indicator left running. Errors leave it running too.

A screen that opts in should receive the loaded list, and be told when there is nothing to show or the load failed. Every outcome of the load, errors included, should end the progress. Existing screens must compile unchanged and get no new calls beyond that; the console print of the list can go.

The presenter asks the interactor for GET_MYSELECTLIST_ACTION and registers itself as the callback, so everything the load produces comes back here. What happens next is thin. onComplete hides the progress and, when the id is 1, prints result.toString() to standard output. onGetMyselectCompleted has an empty body. onFailure with an HttpResult hides the progress and ignores the HttpResult. The list the screen is waiting for never leaves this class.

The cause is that the contract with the screen has no place for the data. View declares getServerPubKey, doLoginSuccess and doGetStockList, none of which takes an argument, so even a willing presenter has nothing to hand the list to. The print looks like a placeholder for that missing step. The first thing to settle is therefore how a screen receives a list, and the callbacks follow from it.

Calling doGetStockList on completion is tempting, but I don't trust it. It carries no data, and its name reads as easily as a request to fetch as it does a notice that the fetch is done. If an implementer starts a load from it, calling it from a completion would loop. Adding a method to View is worse: every class that implements it would stop compiling. I know LoginNewDemoActivity holds a StockPresenterImpl, and it probably implements View itself, so that interface has to stay as it is.

So I make the capability optional: a nested StockListView that extends View and adds three methods, one for a list, one for nothing to show, and one for a failed load. The presenter checks with instanceof whether its view is one. A screen opts in by implementing the wider interface and is passed to the presenter exactly as before, since it is still a View. A separate listener with a setter would also work, but then one screen would be registered in two roles and could forget the second.

The list is typed as Object. The callbacks are generic in T with no bound, so nothing here says which class the interactor delivers, and a cast to a guessed type could fail at run time. The screen that opts in has to know the element type, which is no worse than what the callback signature already offers. If the type turns out to be fixed, narrowing the parameter is a small follow-up while there are still few implementers.

A user who has selected no stocks is an ordinary case, and a blank screen would look like a broken one. I treat null and an empty Collection as nothing to show and report that separately. A result that is neither null nor a Collection goes through as it is, because I can't tell whether some wrapper object is empty. This also removes a trap: today onComplete(1, null) hides the progress and then throws a NullPointerException at result.toString(), whereas afterwards it leads to showStockListEmpty on a view that opted in and to nothing further on a plain one.

Take a list that prints as [A, B]. With onComplete(1, list), the present code hides the progress and writes [A, B] to the console; the new code hides the progress and calls showStockList with that same object. With onGetMyselectCompleted(1, list), the present code does nothing at all, so the progress that resume put up stays. Having that method forward to onComplete gives both routes the same ending. Which of the two the interactor uses for this action still has to be checked, but with both covered the answer doesn't decide whether the screen works.

Should the interactor happen to call both for one load, the screen would get the same list twice. I could keep a pending flag to suppress the second, but with two loads overlapping, such a flag would throw away the later and fresher result. I prefer to document that each delivery replaces the one before, which makes a repeat harmless.

For the id comparison I use MyStockInteractor.GET_MYSELECTLIST_ACTION instead of the literal 1. That is the id the load is started with, so the check then follows the request by construction. The literal is presumably the same value; if it ever differed, the constant would be the right side to be on. Completions with any other id still hide the progress and go no further.

onError passes its message to showError and leaves the progress alone, so an error during the load puts a message beside an indicator that never stops. I hide the progress first and then show the message. This and the hideProgress that onGetMyselectCompleted now makes are the only new calls an existing screen notices. For onFailure I keep showError out of it: inventing a text would change what plain views display, so they still only see the progress end, while a StockListView receives the HttpResult and can word the failure itself. The class comment and the comment on onFailure both need to say this.

Tests should use a recording view of each kind. For the one that opts in, I would pin a filled list, an empty list, null and a failure, each after hideProgress, and the same filled list through onGetMyselectCompleted. For the plain view, the same calls should record hideProgress and nothing else. For both, onError("x") should record hideProgress and then showError("x"), in that order, and a completion or failure with a different id should never reach the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a stock list for a View through MyStockInteractorImpl. resume shows progress and starts
  * the interactor with the GET_MYSELECTLIST_ACTION id, null for its four other arguments, and this
- * presenter as callback. onComplete and the HttpResult onFailure both hide the progress, and
- * onError passes messages to the view.
+ * presenter as callback. onComplete, onGetMyselectCompleted, onError and the HttpResult onFailure
+ * all hide the progress, and onError passes messages to the view. A view that is a StockListView
+ * also receives the loaded list, or learns that there is none or that the load failed.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl;
 
@@ -15,6 +16,8 @@
 import com.obdenix.brokermarkclientv2.presentation.presenters.base.AbstractPresenter;
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 
+import java.util.Collection;
+
 public class StockPresenterImpl extends AbstractPresenter implements MyStockInteractor.Callback {
 
     public interface View extends BaseView {
@@ -24,6 +27,28 @@
         void doLoginSuccess();
 
         void doGetStockList();
+    }
+
+    /**
+     * A View that also shows the stock list loaded by resume. A plain View is only told about
+     * progress and errors.
+     */
+    public interface StockListView extends View {
+
+        /**
+         * Called each time a stock list arrives; it replaces any list shown before.
+         */
+        void showStockList(Object stockList);
+
+        /**
+         * Called instead of showStockList when the load ends without any stock to show.
+         */
+        void showStockListEmpty();
+
+        /**
+         * Called when loading the stock list fails.
+         */
+        void showStockListFailure(HttpResult errresult);
     }
 
     private View mView;
@@ -55,6 +80,8 @@
 
     @Override
     public void onError(String message) {
+        // An error ends the load as well, so the progress must not outlast it.
+        mView.hideProgress();
         mView.showError(message);
     }
 
@@ -63,14 +90,32 @@
         // Progress is hidden for every id before the id is checked, so a completion of any action
         // ends the progress indicator.
         mView.hideProgress();
-        if (actionId == 1){
-            System.out.print(result.toString());
+        if (actionId == MyStockInteractor.GET_MYSELECTLIST_ACTION){
+            deliverStockList(result);
+        }
+    }
+
+    /**
+     * Hands a loaded stock list to the view if it can show one. Null and an empty collection
+     * both count as nothing to show.
+     */
+    private void deliverStockList(Object stockList) {
+        if (!(mView instanceof StockListView)){
+            return;
+        }
+        StockListView stockListView = (StockListView) mView;
+        if (stockList == null
+                || (stockList instanceof Collection && ((Collection<?>) stockList).isEmpty())){
+            stockListView.showStockListEmpty();
+        } else {
+            stockListView.showStockList(stockList);
         }
     }
 
     @Override
     public <T> void onGetMyselectCompleted(int actionId, T result) {
-
+        // A list reported here ends the load in the same way as one reported to onComplete.
+        onComplete(actionId, result);
     }
 
     @Override
@@ -89,10 +134,14 @@
     }
 
     /**
-     * Hides progress for every failed action without showing an error.
+     * Hides progress for every failed action without calling showError. A failed stock list load
+     * is also passed to the view if it is a StockListView.
      */
     @Override
     public void onFailure(int actionId, HttpResult errresult) {
         mView.hideProgress();
+        if (actionId == MyStockInteractor.GET_MYSELECTLIST_ACTION && mView instanceof StockListView){
+            ((StockListView) mView).showStockListFailure(errresult);
+        }
     }
 }
